On the downloaded videos screen, a loading, no-network or error answer that arrives after the list is up replaces the whole list, so folders the user already had vanish. The reverse also fails: a folder added while the empty or error page is showing stays hidden. The list should stay once it is up, with failures told by a short message, not repeated until the list updates and held until the user is back on this screen. Added folders should always bring up the list. An answer with nothing in it should give the empty page, not a blank list.

The status methods each do one thing today. showLoadView calls showLoading, showNoNetWork calls showNoNetwork, showNoData calls showEmpty and showErrorData calls showError, all on multipleStatusView and all without asking what is on screen. That is right for a first load. It is wrong later, because processLogic starts the presenter listening, and a listener can probably answer more than once while the screen is open.

The mirror problem sits in addFolder. It hands the new folders to the adapter and stops there, and only showContentList ever calls showContent. So a folder that arrives while the empty page is up goes into an adapter whose list the user cannot see.

Both come from the same cause: the activity has no notion of whether the list is what the user is looking at. Every answer is treated as if it were the first. I want one small piece of state, listShown, that is true exactly while the list is up, and I want the view methods to consult it or set it.

With that in place the rules are short. Loading does nothing when the list is up, since there is no reason to hide usable rows behind a spinner. No network and error leave the list up and tell the user in a toast. No data still switches to the empty page, because it is a statement about the content itself and not a failure to fetch it. When the list is not up, all four behave as they do now.

I could drop failures silently once rows exist, which would be less code. But then the user would look at a list that may be out of date with no hint of it. A toast is enough: it takes no layout change, and the folders below it stay tappable. The two texts go in as constants in the class, which keeps the work to this one file; moving them to string resources later is easy.

A toast brings its own trouble, because it is not tied to the activity that raises it. If the user has moved on to another screen and this one is still listening, the message would pop up over something unrelated. So I track whether the activity is between onResume and onPause. A failure that arrives outside that window is kept in pendingNotice and shown on the next onResume. If fresh content or an empty answer comes first, the waiting notice is dropped, as it is no longer true.

Repeats matter too. If the same failure is reported five times in a row, five toasts would queue up. I remember the last notice and skip an identical one until the list updates again. A different failure does get through, since it tells the user something new, and while the screen is covered it simply replaces the one that is waiting. That means the user returns to one message at most, the latest.

Take showContentList with a downloading folder and two video folders, followed by showErrorData. Under the present lines the first call shows the content and the second calls showError, so both folders are gone from view. Under the new lines the first call sets listShown, and the second finds it true, leaves the container alone and shows the update-failed text. A second showErrorData straight after shows nothing more.

Now take showNoData followed by addFolder with one folder. At present the container stays on the empty page although the adapter has been given a row. With the change, the adapter gets the folder first and then the container switches to the content, so the row is there to see. If addFolder is given an empty list, the page does not move, because nothing arrived that is worth showing.

showContentList needs one more distinction, or the new state would be misleading. Today it shows the content whatever it is given, so a null downloading folder with an empty folder list puts up a list with nothing in it. If I counted that as the list being up, a later error would be reduced to a toast over a blank screen. So when both arguments carry nothing, the adapter is still set, which replaces what it held, and the method then goes through showNoData. A downloading folder that is present counts as content even when there are no video folders.

I decide this from the arguments rather than from the adapter's item count. The arguments are in front of me in the method, while the count depends on how the adapter builds its rows and when it refreshes them. For the normal case I keep the present order, content state first and then setContent, so nothing changes for a filled answer.

One sequence deserves a check in the presenter. If showNoData arrives after a filled list, the adapter keeps its old rows, as it does now, and a later addFolder would bring them back along with the new one. I expect showNoData to be mostly a first answer, so this is probably rare. I do not want to clear the adapter from showNoData by passing it invented arguments, so I leave that as it is.

The public surface does not move. The view methods keep their names and parameters, and the class keeps its name, which matters because the me tab's 下载管理 entry maps to this activity and a download test steps into it by class. The comments do need attention: the one in processLogic says content appears only after showContentList or a status method, and addFolder now belongs in that sentence. The header should state the rule that the list stays up.

Tests should pin the transitions, not the wording. Content then loading, no network or error keeps the list; each of those as the first answer still shows its own page. Empty then a non-empty addFolder shows the list, and an empty addFolder does not. An answer with nothing in it gives the empty page. For the notices, the same failure twice gives one toast, a failure while paused gives none until resume, and new content before resume cancels it.

@@ -4,7 +4,9 @@
  * the vertical list. registerListener then uses the adapter and top bar created there, so it needs
  * initView to have run. processLogic starts the presenter's listenVideoInfo. The presenter answers
  * through the view methods below, which switch the status container and fill or extend the
- * adapter. Tapping the downloading folder opens VideoDownloadingActivity. Tapping a video folder
+ * adapter. Once the list is up it stays up: a loading answer is ignored and a failure becomes a
+ * short notice, held back while another screen covers this one. Only an empty answer takes the
+ * list away. Tapping the downloading folder opens VideoDownloadingActivity. Tapping a video folder
  * opens VideoListActivity with that folder's id.
  */
 package com.baijiayun.youxuezhibo.module_down.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -41,6 +44,19 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private VideoDownloadAdapter adapter;
+
+    private static final String NOTICE_NO_NETWORK = "网络不可用，已下载的内容仍可查看";
+    private static final String NOTICE_UPDATE_FAILED = "列表更新失败，当前显示的是之前的内容";
+
+    // True while the list, and not a status page, is what the status container shows.
+    private boolean listShown;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The last failure told over the list, so that the same one is not repeated until the list
+    // updates again.
+    private String lastNotice;
+    // A failure that arrived while this screen was not in front; null when none is waiting.
+    private String pendingNotice;
 
     @Override
     protected VideoDownloadContract.VideoDownloadPresenter onCreatePresenter() {
@@ -100,35 +116,73 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // This starts the presenter listening. The content appears only once the presenter calls
-        // showContentList or a status method.
+        // showContentList, addFolder or a status method.
         mPresenter.listenVideoInfo();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingNotice != null) {
+            Toast.makeText(this, pendingNotice, Toast.LENGTH_SHORT).show();
+            pendingNotice = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // Rows that are already usable are not hidden behind a loading page.
+        if (!listShown) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (listShown) {
+            keepListWithNotice(NOTICE_NO_NETWORK);
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is about the content itself, so it replaces the list as well.
+        listShown = false;
+        lastNotice = null;
+        pendingNotice = null;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (listShown) {
+            keepListWithNotice(NOTICE_UPDATE_FAILED);
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void showContentList(IDownloadingFolder downloadingFolder, List<IVideoFolder> videoFolder) {
+        if (downloadingFolder == null && (videoFolder == null || videoFolder.isEmpty())) {
+            // Nothing to list: the adapter is still reset, but the empty page is shown instead of
+            // a blank list.
+            adapter.setContent(downloadingFolder, videoFolder);
+            showNoData();
+            return;
+        }
         // The content state is shown first, then the adapter receives the downloading folder and
         // the video folders together.
-        multipleStatusView.showContent();
+        switchToList();
         adapter.setContent(downloadingFolder, videoFolder);
     }
 
@@ -137,6 +191,35 @@
         // New folders go to the adapter's addFolder, without resetting the content already set by
         // showContentList.
         adapter.addFolder(videoFolder);
+        // A status page may still be up; folders that have arrived must not stay hidden behind it.
+        if (videoFolder != null && !videoFolder.isEmpty()) {
+            switchToList();
+        }
+    }
+
+    /**
+     * Brings up the list and forgets earlier failures, which the new content has overtaken.
+     */
+    private void switchToList() {
+        listShown = true;
+        lastNotice = null;
+        pendingNotice = null;
+        multipleStatusView.showContent();
+    }
+
+    /**
+     * Tells a failure without touching the list, now or when this screen is in front again.
+     */
+    private void keepListWithNotice(String notice) {
+        if (notice.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = notice;
+        if (inFront) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingNotice = notice;
+        }
     }
 
 }
